The sample ephemeris card on the moon screen contradicts itself. Each entry carries a day based on the current clock, but the date printed for it is always 25/11, 26/11 or 27/11, so "Today" shows the wrong date on almost every day of the year. The three days also come from separate clock readings, so they can start from different dates around midnight. Each entry should show the date of its own day, in the same day/month form, and all three should start from one moment. Labels, tabs and the other sample figures should stay as they are.

The sample card describes each day twice. The day argument is a MutableDateTime built from the clock when moonScreenContent runs, while dateString is a literal typed next to it. Nothing connects the two, so they agree only when the clock happens to match the literal. The file's header comment even states that the date texts do not follow the actual date.

An example makes this concrete. Suppose the lambda runs on 3 March 2025 at 10:00. The first entry's day holds 3 March, its label is "Today", and its dateString is "25/11". The card is therefore given a date for today that is wrong by months. With the text taken from day, the same run gives "03/03". On 25 November both approaches give "25/11", which is the one date on which the present first entry is right.

The second fault is smaller and has the same origin. Each of the three entries calls MutableDateTime() for itself, so one list is built from three clock readings. They are normally very close together, but nothing keeps them on the same date. If the first reading falls just before midnight on 31 December and the second just after it, the "Today" entry starts from 31 December and the "Tomorrow" entry starts from 1 January, before D(1) is applied.

While the date texts are fixed, that mismatch stays hidden in the day values. Once the texts follow the days, it would become readable on the card, so I want to fix both together. I read the clock once at the top of the lambda into today. The first entry uses that object directly, and the other two start from MutableDateTime(today), which copies its instant and chronology.

The copies matter because MutableDateTime is mutable. If I wrote today.apply { D(1) }, the call would act on the same object that the first entry holds, and all three entries would share one reference. With a copy for each later entry, D(1) and D(2) act on separate instances and today keeps the value that was read. I leave the two D calls and their arguments exactly as they are, because the choice of days is not what is wrong here.

For the text I use the toString overload that Joda-Time offers with a pattern, and I pass "dd/MM". That gives a two-digit day, a slash and a two-digit month, which is the shape of the present literals, so whatever EphemerisCard does with the string receives the same five-character form. Single-digit values are padded: 5 January becomes "05/01", not "5/1". The formatter uses the object's own chronology, so the text and the day agree on the time zone as well.

The simplest version would be to write dateString = today.toString("dd/MM") in the first entry and something similar in the others. I decide against it because every entry would then name its day twice, and copying an entry while forgetting one of the two names would bring the same contradiction back. It would also need two extra local variables or a repeated copy expression.

Instead I add a private function, sampleMoonDay, which takes the day and the display fields and returns the MoonDayData. It has no parameter for the date text and works it out from the day it receives. An entry in this list therefore cannot state a date that differs from its day. The price is a long parameter list, but the entries already use named arguments throughout, so they read as before with one line fewer each.

Evaluation order works in favour of this. An expression such as MutableDateTime(today).apply { D(1) } is fully evaluated before sampleMoonDay is entered, so the text is formatted from the day as it stands after D has run. Whatever value the day has at that point is the value that gets printed. If the third entry's day is 1 January 2026, its text is "01/01", and a month or year boundary needs no handling of its own.

Another option is to go the other way and fix the days at 25, 26 and 27 November to match the literals. That would also make the entries consistent, but then "Today" would name a day that is not today, and any part of the card that uses day would stop following the clock. The labels are relative to the present, so the date texts are the side that should move.

The remaining figures stay fixed. Values such as "14:30", "124° SE" and "4.2° N" are sample numbers, and computing real ones for the current date is a different job from making an entry agree with itself. I say in the header comment that they are fixed, so that nobody takes a live date as a sign that the rest is live. The labels and the tabLabels list also stay the same, so the tabs still match the entries in text and order.

I keep the clock reading inside the lambda and do not move it to a property of the object. A property would be set once, when the object is initialised, and a process that stays alive overnight would go on showing yesterday as "Today". Reading it on each run keeps the present behaviour in that respect. A card that stays composed across midnight without the lambda running again still shows the earlier date, just as its day values do now.

The function is private and plain, not composable, since it only builds a value and needs nothing from the composition. That leaves moonScreenContent with its name and type, so code that reads it is not affected. The header comment has to change as well, because its sentences about separate clock readings and fixed date texts would otherwise be false.

A test should hold the clock at a chosen instant, which Joda-Time's DateTimeUtils allows, and then check the content that is shown. With the clock at 3 March 2025, the first entry should show "03/03" and no longer "25/11". A clock value with a single-digit day and month pins down the padding, and one at the end of December covers the year boundary for the later entries. It is also worth checking that each entry's text matches its own day, because that is the property this change is meant to guarantee.

@@ -2,10 +2,10 @@
  * Holds fixed composable lambdas for the moon screen: icons for the object detail action and for
  * the ephemeris and calendar info buttons, an empty box body, and a sample ephemeris card. The
  * sample card gets three MoonDayData entries, and tabLabels repeats their labels one for one and
- * in the same order. Each entry's day is a new MutableDateTime taken from the current clock
- * whenever the lambda runs. The second and third entries are also passed through D with 1 and 2.
- * Their dateString and every other display field are fixed text, so they do not follow the actual
- * date.
+ * in the same order. The clock is read once each time the lambda runs: the first entry's day is
+ * that MutableDateTime, and the second and third are copies of it passed through D with 1 and 2.
+ * Each dateString is formatted from the day of its own entry, so it follows the actual date. Every
+ * other display field is fixed text and does not.
  */
 package com.sollazo.mobileobservatorypro.feature.moon.presentation
 
@@ -73,15 +73,17 @@
     // Box content that draws nothing
     val emptyBoxContent: @Composable BoxScope.() -> Unit = {}
 
-    // Ephemeris card with three days of sample data
+    // Ephemeris card with three days of sample data, dated from the current clock
     val moonScreenContent: @Composable () -> Unit = {
+        // Read once, so that all three entries start from the same moment even around midnight
+        val today = MutableDateTime()
+
         EphemerisCard(
             ephemerisData =
                 listOf(
-                    MoonDayData(
-                        day = MutableDateTime(),
+                    sampleMoonDay(
+                        day = today,
                         label = "Today",
-                        dateString = "25/11",
                         mrVal = "14:30",
                         mrAzi = "124° SE",
                         msVal = "15:02",
@@ -95,10 +97,9 @@
                         decVal = "4.2° N",
                         elongation = "3.1° W",
                     ),
-                    MoonDayData(
-                        day = MutableDateTime().apply { D(1) },
+                    sampleMoonDay(
+                        day = MutableDateTime(today).apply { D(1) },
                         label = "Tomorrow",
-                        dateString = "26/11",
                         mrVal = "15:20",
                         mrAzi = "126° SE",
                         msVal = "15:48",
@@ -112,10 +113,9 @@
                         decVal = "4.5° N",
                         elongation = "2.8° W",
                     ),
-                    MoonDayData(
-                        day = MutableDateTime().apply { D(2) },
+                    sampleMoonDay(
+                        day = MutableDateTime(today).apply { D(2) },
                         label = "In 2 Days",
-                        dateString = "27/11",
                         mrVal = "16:10",
                         mrAzi = "128° SE",
                         msVal = "16:42",
@@ -134,4 +134,42 @@
             modifier = Modifier.padding(16.dp),
         )
     }
+
+    /**
+     * Builds one entry of the sample card. The date text is deliberately not a parameter: it is
+     * formatted from [day] as day/month, so an entry cannot show a date other than its own.
+     */
+    private fun sampleMoonDay(
+        day: MutableDateTime,
+        label: String,
+        mrVal: String,
+        mrAzi: String,
+        msVal: String,
+        transitVal: String,
+        transitAlt: String,
+        msVal2: String,
+        msAzi: String,
+        mrVal2: String,
+        illumination: String,
+        ageVal: String,
+        decVal: String,
+        elongation: String,
+    ): MoonDayData =
+        MoonDayData(
+            day = day,
+            label = label,
+            dateString = day.toString("dd/MM"),
+            mrVal = mrVal,
+            mrAzi = mrAzi,
+            msVal = msVal,
+            transitVal = transitVal,
+            transitAlt = transitAlt,
+            msVal2 = msVal2,
+            msAzi = msAzi,
+            mrVal2 = mrVal2,
+            illumination = illumination,
+            ageVal = ageVal,
+            decVal = decVal,
+            elongation = elongation,
+        )
 }
